The caret helper for the access-key field works out where the caret belongs after the typed digits through a long chain of fall-through switch cases. It hard-codes every digit count at which a separator starts. The group layout of the key cannot be read from it, and a wrong or missing case is easy to overlook. It also cannot be reused for any other masked field. The key layout should be stated once, as the sizes of its digit groups, and the position should be derived from it. Every current result must stay exactly the same.

Today getPosicaoChaveSemMascara strips everything but digits from the text with somenteNumeros and takes the length as its starting position. It then runs a switch in which every case falls through to the cases below it. Each group of case labels adds one to the position. The effect is that one separator is counted for every threshold the digit count has reached. The thresholds are 3, 7, 9, 12, 15, 19, 21, 23, 26, 29, 32, 35, 36, 38, 41 and 44. Below 3 digits nothing is added, and any count that has no case label passes through unchanged.

The trouble is that the switch encodes the mask by listing the digit counts at which a separator first becomes necessary. It does not list the groups themselves. To check it against the mask you have to do subtraction in your head. The method also needs @SuppressWarnings("fallthrough") just to be compiled quietly. If one label were dropped or put under the wrong group, that count would silently land one column off, and nothing in the shape of the code would make that stand out. The same knowledge also cannot be applied to another masked field without writing another switch like it.

The thresholds turn into a much plainer description. With three digits typed, the text holds two digits, a separator and one more digit, so the caret belongs at 4. That means the first separator sits after digit 2, and the first group is two digits long. Working through the remaining thresholds the same way gives separators after digits 2, 6, 8, 11, 14, 18, 20, 22, 25, 28, 31, 34, 35, 37, 40 and 43. That is seventeen groups of sizes 2, 4, 2, 3, 3, 4, 2, 2, 3, 3, 3, 3, 1, 2, 3, 3 and 1. They add up to 44 digits with 16 separators, which matches the 60 the switch gives for a full key.

So I want the layout stated once, as a private array of those group sizes, and the position computed from it by a small loop. The loop keeps a running total of the group sizes, skipping the last group because no separator follows it. It adds one to the position each time the digit count is strictly greater than that running limit, and stops at the first limit that is not passed.

"Strictly greater" is the detail that matters. With exactly two digits the caret must stay at 2, in front of the separator, not jump past it. The switch reflects this, because case 2 has no label and adds nothing. The loop reflects it because the first limit is 2, and 2 is not greater than 2.

Counts beyond the whole key need an explicit rule. In the switch, 45 or more digits match no case, so the result is simply the digit count. A loop over all the limits would instead add all 16 separators and return 61 for 45 digits. To keep results identical, the helper first sums the group sizes. If the digit count exceeds that total, it returns the count untouched. A 44-digit mask should never hold more digits, and the caret field probably never produces such a count. Still, I would rather keep the old result than reason about whether it can happen.

There is another route the masked text itself seems to offer: find the index just after the last digit in the text. For properly masked text that gives the same answers. However, the method is also called with bare digit strings. For example, ten plain digits must still give 13, as the switch gives today, while an index-in-text approach would give 10. The existing test calls the method with different texts and a click position of 99, and compares against fixed expected values. So the computation has to depend only on the number of digits, as it does now, and the table approach keeps that property.

I make the computing helper public and give it the digit count and the group sizes, so another masked field can reuse it with its own layout. A two-part "##-##" field, for instance, would pass groups of 2 and 2. getPosicaoChaveSemMascara keeps its name, its parameters and its final clamp: if posClicada is less than the computed position it is returned, otherwise the position is returned. TelaDownloadNfe calls it with the field text and the caret position and sets the caret from the result. Nothing about that call changes.

Here are two worked examples. For ten digits, the old code enters at case 10, then falls through the groups headed by 9, 7 and 3, adding three to reach 13. In the new code the running limits are 2, 6, 8 and then 11. The first three are below 10 and 11 is not, so the result is also 13. For 36 digits, the switch enters at case 36 and passes thirteen increments, giving 49. The new loop passes the limits up to 35 and stops at 37, which is also thirteen separators and 49. At 35 digits both give 47. This is the one place where a group of size 1 sits between two thresholds, so it is the spot where an off-by-one would show.

Edge cases I want to cover: zero digits gives 0, because the first limit is not passed. An empty string gives 0 as well, because somenteNumeros turns it into an empty string. A null text also gives 0, since somenteNumeros returns "" for null. I do not guard against a null or empty group array in the public helper. An empty array gives a total of zero, so any positive count is returned as is, and the loop bound of grupos.length - 1 is never reached. A null array would fail the way any misuse of the parameter would, and there is no caller passing one.

Beyond the method itself, several comments need to change. The header at the top of the file says getPosicaoChaveSemMascara relies on somenteNumeros, and it now also relies on the group table, so that sentence should say so. The Portuguese comment above the method talks about each range adding one more separator. The English comment inside it describes cases falling through lower groups, and it becomes false once the switch is gone. Both get replaced with a description of the group table and of how the caret position follows from it. The @SuppressWarnings("fallthrough") annotation goes too, since nothing falls through any more.

The helper's own comment has to state the two rules callers depend on. One separator is counted only when a group is complete and at least one more digit follows it. A count larger than the whole layout comes back unchanged. I keep the wording close to the style already in the file: short English comments above and inside the methods, tabs for indentation, and braces on the same line.

For tests, the existing expectations in TelaDownloadNfeTest should keep passing without edits, which is the main guarantee that the rewrite is faithful. I would add checks that walk every digit count from 0 to 44 and compare against the values the switch produced: 0, 1, 2, 4 and so on up to 60. I would also check 45 to pin the pass-through behaviour, and test the public helper with a small layout such as groups of 2 and 2, where 2 digits give 2, 3 digits give 4 and 4 digits give 5.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the screens: input masks, digit-only text, day counts between dates, caret
  * placement in masked text and the current time as text; estaForaPrazo relies on diferencaDias,
- * and getPosicaoChaveSemMascara relies on somenteNumeros.
+ * and getPosicaoChaveSemMascara relies on somenteNumeros, on getPosicaoComMascara and on the
+ * group layout of the access key held in GRUPOS_CHAVE.
  */
 package interfaceGrafica;
 
@@ -15,6 +16,10 @@
 import javax.swing.text.MaskFormatter;
 
 public class Rotinas {
+
+	// Tamanho de cada grupo de digitos da chave de acesso no campo com mascara; entre dois grupos
+	// seguidos ha sempre um separador (17 grupos, 44 digitos, 16 separadores)
+	private static final int[] GRUPOS_CHAVE = { 2, 4, 2, 3, 3, 4, 2, 2, 3, 3, 3, 3, 1, 2, 3, 3, 1 };
 
 	/**
 	 * If setMask rejects the pattern, the trace is printed and the formatter is returned without a
@@ -74,75 +79,41 @@
 	}
 
 	// Converte a quantidade de digitos digitados na posicao correspondente
-	// dentro do texto com mascara (cada faixa soma um separador a mais)
-	@SuppressWarnings("fallthrough")
+	// dentro do texto com a mascara da chave de acesso (grupos de GRUPOS_CHAVE)
 	public static int getPosicaoChaveSemMascara(String text, int posClicada) {
-		// Each case falls through every lower group, adding one per group reached: 10 digits pass
-		// three groups and give 13, 44 digits give 60, and below 3 digits nothing is added.
-		int posicao = somenteNumeros(text).length();
-		switch (posicao) {
-		case 44:
-			posicao++;
-		case 41:
-		case 42:
-		case 43:
-			posicao++;
-		case 38:
-		case 39:
-		case 40:
-			posicao++;
-		case 36:
-		case 37:
-			posicao++;
-		case 35:
-			posicao++;
-		case 32:
-		case 33:
-		case 34:
-			posicao++;
-		case 29:
-		case 30:
-		case 31:
-			posicao++;
-		case 26:
-		case 27:
-		case 28:
-			posicao++;
-		case 23:
-		case 24:
-		case 25:
-			posicao++;
-		case 21:
-		case 22:
-			posicao++;
-		case 19:
-		case 20:
-			posicao++;
-		case 15:
-		case 16:
-		case 17:
-		case 18:
-			posicao++;
-		case 12:
-		case 13:
-		case 14:
-			posicao++;
-		case 9:
-		case 10:
-		case 11:
-			posicao++;
-		case 7:
-		case 8:
-			posicao++;
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-			posicao++;
-		}
+		// The key groups give one separator per complete group followed by more digits: 10 digits
+		// pass three groups and give 13, 44 digits give 60, and below 3 digits nothing is added.
+		int posicao = getPosicaoComMascara(somenteNumeros(text).length(), GRUPOS_CHAVE);
 		// A click past the typed content snaps back to its end.
 		if (posClicada < posicao) {
 			return posClicada;
+		}
+		return posicao;
+	}
+
+	// Converts a count of typed digits into the caret position in text masked by groups of the
+	// given sizes: a separator is counted only for a group that is complete and followed by at
+	// least one more digit, so the caret stays in front of a separator until it is needed. A count
+	// larger than the total of the groups is returned unchanged.
+	public static int getPosicaoComMascara(int qtdDigitos, int[] grupos) {
+		int total = 0;
+		for (int tamanho : grupos) {
+			total += tamanho;
+		}
+		if (qtdDigitos > total) {
+			return qtdDigitos;
+		}
+
+		int posicao = qtdDigitos;
+		int limite = 0;
+		// The last group has no separator after it.
+		for (int i = 0; i < grupos.length - 1; i++) {
+			limite += grupos[i];
+			if (qtdDigitos > limite) {
+				posicao++;
+			} else {
+				break;
+			}
 		}
 		return posicao;
 	}
